The size text from the cache utility can show an impossible value at unit boundaries. A byte count just under one megabyte, such as 1048575 bytes, comes out as "1024.00 KB" instead of "1.00 MB". The same happens just under one gigabyte and one terabyte ("1024.00 MB", "1024.00 GB"). This shows in the settings screen's cache size and in the download progress text, where the counter jumps from "1024.00 KB" to "1.00 MB". No displayed value should ever reach 1024 in a unit that has a larger one above it. The "0 KB" rule and the two-decimal format must stay as they are.

Today `getFormatSize` divides the byte count by 1024 step by step and picks the unit by comparing the next larger quotient with 1. For example, `megaByte < 1` decides that the value is shown in KB. Only after the unit is chosen does `format` round the value half up to two decimals through `BigDecimal`. The unit is therefore picked from the exact value, while the user sees the rounded one, and the two can disagree.

The disagreement happens whenever the value in the smaller unit lies in [1023.995, 1024). Take 1048575 bytes. `kiloByte` is 1023.9990234375, so `megaByte` is about 0.99999905, which is less than 1, and the KB branch is taken. `format(1023.9990234375)` rounds to 1024.00, so the result is "1024.00 KB". One byte more gives exactly 1024 KB, `megaByte` is 1, and the text becomes "1.00 MB". Two neighbouring byte counts show the same quantity written two different ways, and one of them should never appear. The MB and GB branches behave the same way: 1073741823 bytes gives "1024.00 MB" today.

The download screen builds a "downloaded/total" string from two calls to this method, so a file of almost exactly one megabyte can read "1024.00 KB/1.00 MB" while its size is being counted. The cache size line in the settings screens can also show "1024.00 KB". Both look like mistakes to a user.

The fix is to choose the unit from the rounded value. For each unit except the last, I round first. If the rounded value is below 1024, I return it with that unit. Otherwise I move on to the next unit. The rounded value also becomes the text, so the comparison and the display always come from the same number. I keep the rounding in one private helper that returns the `BigDecimal` at scale 2 with `RoundingMode.HALF_UP`. `format` becomes a thin wrapper over it, so the rounding rule exists in one place only. A named constant holds the 1024 step for the `BigDecimal` comparisons. `compareTo` ignores scale, so 1024.00 compares equal to it.

I also considered lowering the thresholds, for example comparing `kiloByte` with 1023.995 instead of 1024. That repeats the rounding rule as a magic number in three branches. It also depends on how `Double.toString` renders values near the boundary. Rounding once and comparing the actual displayed value is exact by construction, so I prefer it.

The value can't fall below one after moving up a unit. If the rounded KB value reaches 1024.00, the exact value is at least 1023.995, so `megaByte` is at least about 0.999995. That rounds half up to 1.00. The same argument holds for MB to GB and GB to TB. The larger unit therefore never shows a value below "1.00" for something that was meant to be smaller.

Behaviour elsewhere stays as it is. The first check is still `kiloByte < 1` and returns "0 KB", as the doc comment says. Values that are not near a boundary give exactly the same text as before, because the rounding and `toPlainString` are unchanged. For example, 1048000 bytes gives `kiloByte` 1023.4375, which rounds to 1023.44 and reads "1023.44 KB" under both versions. TB is the last unit and has no cap, so large counts still print with " TB". Non-finite input reaches `new BigDecimal(Double.toString(...))` just as before, so it fails the same way; I am not touching that. Callers pass plain byte counts and read a string, and neither changes.

The doc comment on `getFormatSize` has to say that the unit is chosen after rounding, so that a value never shows 1024 or more in KB, MB or GB. The rest of that comment stays true. The public signature stays `getFormatSize(double)` returning `String`, so the existing calls compile unchanged.

A test should pin the boundaries on both sides. 1023 bytes should give "0 KB" and 1024 bytes "1.00 KB". 1048575 bytes should give "1.00 MB" and not "1024.00 KB". 1048576 bytes should give "1.00 MB". 1073741823 bytes should give "1.00 GB". 1048000 bytes should still give "1023.44 KB". A value just under the terabyte boundary, such as 1024^4 − 1 bytes, should give "1.00 TB". A clearly larger count, such as 2048 GB, should give "2.00 TB", which confirms the last unit still has no cap.

Swapping `format(kiloByte)` for the rounded `BigDecimal` also means each of the first three branches rounds once instead of comparing exact values. The cost is the same single `BigDecimal` construction per branch actually reached. That is negligible next to the folder walk in `getTotalCacheSize` that feeds this method.

@@ -11,6 +11,11 @@
  * Size and clearing of the app's cache folders (internal and, when mounted, external).
  */
 public class CacheDataUtil {
+
+    /**
+     * Step between two units; a rounded value at or above it is shown in the next larger unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Total size of both cache folders as text, for example "1.25 MB".
@@ -66,29 +71,40 @@
 
     /**
      * Byte count as text with two decimals in KB, MB, GB or TB. Less than one KB (also 0) gives
-     * "0 KB".
+     * "0 KB". The unit is chosen after rounding, so KB, MB and GB never show 1024.00 or more;
+     * such a value is shown as 1.00 in the next unit instead.
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0 KB";
         }
+        BigDecimal kiloText = round(kiloByte);
+        if (kiloText.compareTo(UNIT_STEP) < 0) {
+            return kiloText.toPlainString() + " KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + " KB";
+        BigDecimal megaText = round(megaByte);
+        if (megaText.compareTo(UNIT_STEP) < 0) {
+            return megaText.toPlainString() + " MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + " MB";
+        BigDecimal gigaText = round(gigaByte);
+        if (gigaText.compareTo(UNIT_STEP) < 0) {
+            return gigaText.toPlainString() + " GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return format(gigaByte) + " GB";
-        }
         return format(teraBytes) + " TB";
     }
 
     private static String format(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round(value).toPlainString();
+    }
+
+    /**
+     * Value rounded half up to two decimals, exactly as it is shown to the user.
+     */
+    private static BigDecimal round(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 }
